The password-reset screen accepts any new password as long as the two entries are non-empty and equal. A single character, a password containing spaces, or one of only spaces is sent to the server, and so is a password identical to the old one. The user only learns about a problem when they press the button, and then only through a toast.

The screen should check the new password on the device before sending it: no whitespace, 6 to 16 characters, and different from the old password. Problems should show on the field concerned as soon as the user leaves it.

Today `update` reads both fields into `pwd1` and `pwd2` and makes two checks. If either is empty it shows "密码不能为空！". If they differ it shows "两次输入的密码不一致，请重输！". Otherwise it calls `showRequestDialog()` and `initdata()`. That sends `UpdataPassware` with `uId` from the intent, `OldPassword` from `oldpass` and `NewPassword` from `pwd1`. Nothing looks at what the password actually contains. The emptiness test is `length() > 0`, so a string of spaces passes it.

The missing piece is a rule check between "the two entries match" and "send the request". The class already holds what that check needs: the new password in `pwd1`, and the old password in `oldpass`, read once in `initview` from the "oldpass" extra. So "must differ from the old password" can be tested locally without asking the server. I will write the rules as one private method, `checkNewPassword`. It returns the message for the first problem it finds, or null when the password is acceptable. The length limits go in two constants, `MIN_PWD_LENGTH = 6` and `MAX_PWD_LENGTH = 16`, and the message text is built from them so the two cannot drift apart.

The order inside the method matters because only one problem is reported. Whitespace comes first. A password such as "a b" is also too short, and telling the user about the space first saves them a second round. Length comes next, then equality with `oldpass`. That comparison is written as `oldpass != null && oldpass.equals(pwd)`. If the intent carried no "oldpass" extra, the check is simply skipped instead of crashing. What the server does with a null old password stays its own business, as it does today.

In `update` the existing structure stays. The empty check and the mismatch check keep their toasts and texts in the same order. Only the innermost branch changes. When the entries match, `checkNewPassword(pwd1)` runs. If it returns a message, that message goes onto `pwd1edit` with `setError`, the field gets focus, and neither the dialog nor the request starts. Only a null result leads to `showRequestDialog()` and `initdata()`, as before. I keep the mismatch check ahead of the rule check on purpose. The comment in `update` gives "abc" and "abd" as producing only the mismatch toast. With this order that is still true, even though "abc" would also fail the length rule. I extend the comment with the case of "abc" typed twice, which now stops at the length rule.

I could have reported rule failures with `Toast.makeText`, as the other two messages in `update` are. I prefer `setError` because the task is about showing the problem where it is. The error popup sits on the first field, which is the one the rules apply to. Android clears that error as soon as the user types into the field, so I need no extra bookkeeping to remove it. The two existing toasts stay as they are. Changing them to inline errors is not asked for, and their texts may be checked elsewhere.

The second half of the request is early feedback. In `initview`, after the fields are found and `oldpass` is read, I attach a `View.OnFocusChangeListener` to each field. When `pwd1edit` loses focus and is not empty, its text goes through `checkNewPassword`, and any message is set as the field's error. When `pwd2edit` loses focus and both fields are non-empty but differ, it gets the short error "两次输入的密码不一致". The listeners ignore the moment of gaining focus and ignore empty fields, so a user tabbing through an empty form is not scolded. `View` is already imported, so no new import is needed.

I place the listeners after the `oldpass` assignment. They only run on later focus changes, by which time `oldpass` is set whatever the order. Keeping the read first still makes the dependency obvious to the reader.

There is one interaction to think through. When `update` finds a rule problem it calls `pwd1edit.requestFocus()`. If the user was in `pwd2edit`, that fires the second listener with `hasFocus` false. At that point the two entries are equal, because rule checks only run after the equality check passed, so the listener sets no mismatch error. The user sees only the rule message on the first field. Going the other way, leaving `pwd1edit` to reach the button or the second field re-runs the rule check. It produces the same message `update` would, so the two paths never disagree.

Here are some concrete inputs. With "abc" in both fields, today's code shows the dialog and sends `NewPassword` = "abc". With the new code, `checkNewPassword("abc")` finds no whitespace, but the length 3 is below 6. `pwd1edit` shows "密码长度应为6到16位" and nothing is sent. With "my pass1" in both fields, today's code sends it. Now the loop hits the space at index 2 and returns "密码不能包含空格". With "abc" and "abd" both versions show only "两次输入的密码不一致，请重输！". If the old password was "secret12" and the user enters "secret12" twice, today's code sends the request anyway. Now it stops with "新密码不能与原密码相同". A password like "newpass99" (9 characters, no spaces, different from the old one) goes through exactly as before.

I keep the boundaries inclusive. A length of exactly 6 or exactly 16 is accepted, and only values below `MIN_PWD_LENGTH` or above `MAX_PWD_LENGTH` are rejected. `Character.isWhitespace` covers tabs and line breaks as well as the plain space, which matters if someone pastes a password. It does not treat the non-breaking space as whitespace. I accept that, since the aim is to catch ordinary typing slips, not to define a full character policy.

Several things stay the same: `initdata`, the request method and its parameters, the result parsing and `handlermessage`. The field comment on `pwd1` still holds. `update` still fills `pwd1` before it calls `initdata`. I add that the value has also passed the rule check by then. The file's header comment says `update` checks the two entries and then sends `UpdataPassware`. That is no longer the whole story, so I rewrite it to name the rules. The class Javadoc says the screen asks only for the new password twice, and I add that it checks the new password before sending.

As for callers, `JudgmentSecurity` starts this activity with an intent, and that path is untouched. The account test opens the screen through its normal lifecycle, which still works. If any test fills the fields with a short password and expects a request, it will now stop at the length rule and probably needs a longer value. That still has to be checked.

A test should pin down each rule on its own. "abc" twice must give the length message and no dialog. "abc def1" twice must give the whitespace message, not the length one. The old password typed twice must give the equality message. Lengths 6 and 16 must pass, while 5 and 17 must fail. It should also confirm that "abc" and "abd" still produce only the mismatch toast. Finally, leaving the first field with a short password should set its error without any button press.

@@ -1,6 +1,8 @@
 /*
  * Reuses the ModifyPassword flow but supplies its own layout, request and result handling. The
- * user types a new password twice; update checks the two entries and sends UpdataPassware. On
+ * user types a new password twice; update checks the two entries, checks the new password against
+ * the local rules (no whitespace, 6 to 16 characters, not the old password) and only then sends
+ * UpdataPassware. Each field is also checked when the user leaves it. On
  * success the application is marked as reset and the screen goes back.
  */
 package com.branodex.hy.activity;
@@ -23,14 +25,21 @@
 
 /**
  * Password-reset screen built on ModifyPassword. It takes the user id and the old password from the
- * intent extras "uid" and "oldpass" and asks only for the new one, twice.
+ * intent extras "uid" and "oldpass" and asks only for the new one, twice. The new password is
+ * checked on the device before anything is sent, and rule problems are shown on the field itself.
  */
 public class ResetPassword extends ModifyPassword {
 	private EditText pwd1edit, pwd2edit;
 	private ResetPassword mp =this;
 	/**
+	 * Length limits for the new password, counted in characters and both inclusive. The password
+	 * must also contain no whitespace and must differ from the old password taken from the intent.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
+	/**
 	 * pwd1 is written by update and read by initdata, so initdata must run after update has filled
-	 * it.
+	 * it and checkNewPassword has accepted it.
 	 */
 	private String pwd1, pwd2, oldpass;
 
@@ -46,6 +55,32 @@
 		// oldpass is read once when the view is built, while the uid is read from the intent each
 		// time a request is made.
 		oldpass= getIntent().getStringExtra("oldpass");
+		// Check each field as soon as the user leaves it, so a problem shows on the field itself
+		// before the button is pressed. Empty fields are left alone here; update reports them.
+		pwd1edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus)
+					return;
+				String text = pwd1edit.getText().toString();
+				if (text.length() > 0) {
+					String error = checkNewPassword(text);
+					if (error != null)
+						pwd1edit.setError(error);
+				}
+			}
+		});
+		pwd2edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus)
+					return;
+				String first = pwd1edit.getText().toString();
+				String second = pwd2edit.getText().toString();
+				if (first.length() > 0 && second.length() > 0 && !first.equals(second))
+					pwd2edit.setError("两次输入的密码不一致");
+			}
+		});
 	}
 
 	// 接口数据
@@ -124,12 +159,20 @@
 		pwd1 = pwd1edit.getText().toString();
 		pwd2 = pwd2edit.getText().toString();
 
-		// Both fields must be non-empty and equal before the dialog is shown and the request is
-		// sent. For example, "abc" and "abd" produce only the mismatch toast.
+		// Both fields must be non-empty and equal, and the new password must pass
+		// checkNewPassword, before the dialog is shown and the request is sent. For example, "abc"
+		// and "abd" produce only the mismatch toast, while "abc" typed twice stops at the length
+		// rule with the message shown on the first field.
 		if (pwd1.length() > 0 && pwd2.length() > 0) {
 			if (pwd1.equals(pwd2)) {
-				showRequestDialog();
-				initdata();
+				String error = checkNewPassword(pwd1);
+				if (error != null) {
+					pwd1edit.setError(error);
+					pwd1edit.requestFocus();
+				} else {
+					showRequestDialog();
+					initdata();
+				}
 			} else {
 				Toast.makeText(mp, "两次输入的密码不一致，请重输！", Toast.LENGTH_SHORT).show();
 			}
@@ -138,4 +181,21 @@
 		}
 
 	}
+
+	/**
+	 * Returns the reason the new password cannot be used, or null when it meets every rule. The
+	 * checks run in a fixed order (whitespace, length, then equality with the old password), so
+	 * only the first problem is reported.
+	 */
+	private String checkNewPassword(String pwd) {
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i)))
+				return "密码不能包含空格";
+		}
+		if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH)
+			return "密码长度应为" + MIN_PWD_LENGTH + "到" + MAX_PWD_LENGTH + "位";
+		if (oldpass != null && oldpass.equals(pwd))
+			return "新密码不能与原密码相同";
+		return null;
+	}
 }
